A source that ends early, such as a download cut off partway, always fails to decode, even when the caller would rather show the part that arrived than nothing. Callers should be able to choose, per request, to accept the image decoded so far when the data simply runs out. Corrupt data and read errors must still fail, and callers who do not ask for this must see no difference.

Today `onHeaderDecoded` installs a `new PartialImageListener()` on every decoder, whatever the request wants, and the header comment states the policy outright: partial images are refused. The constructor takes a target width, a target height and an `Options`, and none of the public fields next to it records a wish about incomplete data. So a caller with a half-received photo gets a failure, although `ImageDecoder` can hand back the rows it managed to decode.

The platform already makes the distinction I need. `DecodeException.getError()` returns `SOURCE_INCOMPLETE` when the data ran out, `SOURCE_MALFORMED_DATA` when it is corrupt and `SOURCE_EXCEPTION` when reading it threw. Only the first is a reasonable case for showing what there is. Corrupt data can produce garbage, and a read that threw is an error the caller should hear about. I therefore accept exactly `SOURCE_INCOMPLETE` instead of returning true for everything.

The choice could travel through `Options`, as the colour space probably does, but that needs a new key declared with the other decode options, outside this class. A fourth constructor argument, `allowIncompleteSource`, keeps the feature here and is fixed when the listener is built, like the other final fields. The three-argument constructor stays and passes false, so existing calls compile and keep the strict behaviour. I also leave `PartialImageListener` in place as the refusing listener and install it whenever the flag is false. The tolerant one is a small anonymous class at the point where the listener is set, which keeps its condition beside the decision that selects it.

Take a JPEG whose stream stops halfway, so the decoder reports `SOURCE_INCOMPLETE`. Under the present lines `PartialImageListener` refuses it and the decode fails. With `allowIncompleteSource` true, the comparison holds, `onPartialImage` returns true, and the decoder returns the image with the missing area left undecoded. If the same file has a damaged block in the middle and the error is `SOURCE_MALFORMED_DATA`, the comparison is false and the decode still fails under either setting. A file truncated before its header can be read never reaches this callback, so the flag cannot help there.

The header comment becomes untrue as it stands, so it has to mention the exception. One thing to check outside this class is whether decoded results are cached: a partial image accepted here could then be served later as if it were complete, so a caller who opts in probably wants to keep it out of any such cache. A test should pin down three cases: a truncated source fails through the three-argument constructor, the same source yields an image when the flag is true, and malformed data fails even with the flag true. `ImageDecoder` is a platform class, so these probably belong in a device test with small damaged files.

@@ -5,7 +5,8 @@
  * serves one request shape. ImageDecoder calls onHeaderDecoded before decoding pixels. That method
  * picks the allocator and memory policy, resolves Integer.MIN_VALUE targets to the header size,
  * scales the source by the strategy's factor and sets the target colour space. Partial images are
- * refused.
+ * refused, unless the caller accepts sources that end early. Corrupt data and read errors always
+ * fail the decode.
  */
 package app.image;
 
@@ -39,8 +40,20 @@
     public final SizeStrategy sizeStrategy;
     public final boolean allowHardware;
     public final ColorSpaceType colorSpace;
+    public final boolean allowIncompleteSource;
 
     public HeaderDecodedListener(final int targetWidth, final int targetHeight, @NonNull final Options options) {
+        this(targetWidth, targetHeight, options, false);
+    }
+
+    /**
+     * When allowIncompleteSource is true, a source that ends early yields the part of the image
+     * decoded so far instead of failing. The area that was not reached stays undecoded.
+     */
+    public HeaderDecodedListener(final int targetWidth, final int targetHeight, @NonNull final Options options,
+                                 final boolean allowIncompleteSource) {
+        this.allowIncompleteSource = allowIncompleteSource;
+
         // Lazily create the shared instance.
         if (BitmapPool.instance == null) {
             synchronized (BitmapPool.class) {
@@ -79,7 +92,19 @@
             decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
         }
 
-        decoder.setOnPartialImageListener(new PartialImageListener());
+        if (allowIncompleteSource) {
+            // Only data that ran out is tolerated. Malformed data and exceptions thrown while
+            // reading the source still fail the decode.
+            decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
+                @Override
+                public boolean onPartialImage(@NonNull final ImageDecoder.DecodeException e) {
+                    return e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
+                }
+            });
+        } else {
+            decoder.setOnPartialImageListener(new PartialImageListener());
+        }
+
         final Size size = info.getSize();
 
         // Integer.MIN_VALUE means the original size is requested.
